Looking up a vendor by id does not return the vendor. The repository's Optional is handed straight to the mapper, so callers probably get a blank DTO whether the vendor exists or not. An unknown id therefore never counts as missing: deletion goes ahead instead of failing with "Vendor not found", and an update of an unknown id reports an empty result as success. Lookups should return the stored vendor's data, and missing vendors should be reported as missing.

In getVendorById the result of vendorsRepository.findById(id) is an Optional<Vendors>, and that Optional itself is passed to modelMapper.map(vendors, VendorsDto.class). The mapper probably treats Optional as an ordinary source bean. Optional has no getters named like vendorName, email or city, so nothing matches. The mapper still creates a destination instance, so the method returns a non-null VendorsDto whose fields are all null, and it does so for existing and unknown ids alike. The else branch of updateVendorById has the same fault: it maps the empty Optional, and Optional.ofNullable wraps the blank DTO, so a caller sees a present Optional even though nothing was found or saved.

This breaks deleteVendor in a quiet way. Its vendorsDto != null check was written to detect missing vendors, but it can never be false. For an unknown id the code goes on to storesRepository.findByVendorId and deleteById instead of throwing NoSuchElementException with "Vendor not found with ID: ". For a known id it returns the blank DTO rather than the vendor that was just deleted.

The narrowest correct fix is to unwrap the Optional before mapping. getVendorById should return null when findById comes back empty and otherwise map vendors.get(). I am keeping null as the "not found" signal rather than throwing from getVendorById, because deleteVendor is already built around that null check and its existing NoSuchElementException message then starts working as intended. Throwing from getVendorById would also be a new exception type for its other callers. I could instead use vendors.map(...).orElse(null), but the explicit isPresent check matches how updateVendorById is written. In updateVendorById the else branch should simply return Optional.empty(). Mapping an absent value has nothing useful to produce, and the method already returns Optional, so empty is the natural answer.

Two examples. Say vendor 7 exists with vendorName "Acme". Today getVendorById(7) returns a VendorsDto with vendorName null. After the fix it returns one with vendorName "Acme", and deleteVendor(7), when no store names "7", returns that populated DTO. Now say id 99 has no vendor. Today getVendorById(99) returns a blank DTO, deleteVendor(99) calls deleteById(99), and updateVendorById(99, dto) returns Optional.of(blank). After the fix getVendorById(99) returns null, deleteVendor(99) throws NoSuchElementException "Vendor not found with ID: 99" without consulting stores, and updateVendorById(99, dto) returns Optional.empty().

Callers will notice these differences: lookups return real data, lookups of unknown ids return null, deletes of unknown ids throw, and updates of unknown ids return an empty Optional. Controllers that turn a null or empty result into a 404 will probably start behaving correctly, but that still has to be checked. Tests should pin down a populated DTO for an existing id, null for a missing id, the NoSuchElementException from deleteVendor with no deleteById call, and Optional.empty() from updateVendorById with no save call. The comment in getVendorById describes the old, unwrapped behaviour and has to be rewritten.

@@ -42,10 +42,13 @@
 
     @Override
     public VendorsDto getVendorById(Integer id) {
-        // The Optional from findById reaches the mapper without being unwrapped, and
-        // deleteVendor's null check depends on what the mapper returns for it.
+        // The Optional from findById is unwrapped before mapping; an unknown id yields null,
+        // which deleteVendor's null check relies on to report a missing vendor.
         Optional<Vendors> vendors = vendorsRepository.findById(id);
-        return modelMapper.map(vendors,VendorsDto.class);
+        if (!vendors.isPresent()) {
+            return null;
+        }
+        return modelMapper.map(vendors.get(),VendorsDto.class);
     }
 
     @Override
@@ -74,7 +77,7 @@
             return Optional.of(modelMapper.map(updatedVendor, VendorsDto.class));
 
         } else {
-            return Optional.ofNullable(modelMapper.map(data, VendorsDto.class));
+            return Optional.empty();
         }
     }
 
